The settings tests only ever take the confirming path through the two questions the screen asks. Nothing checks that dismissing the update dialog starts no download and leaves the red dot in place. Nothing checks that dismissing the logout question keeps the user logged in, leaves the screen open and leaves the Mine tab showing the account. A regression that downloads or logs out on dismissal would pass unnoticed. Both decline paths should be covered, including that the question can still be asked and confirmed afterwards, so that saying no is shown to be harmless.

The settings tests cover every row of the screen. Two of those rows ask a question before acting. The update row opens a dialog whose manualupdate_dialog_bt_update button starts the download. The logout button, set_activity_linear_finish, opens a dialog whose bt_sure button logs the user out. In both tests the dialog is fetched with ShadowDialog.getLatestDialog() and the confirming button is clicked straight away. The other answer, dismissing the question, is never exercised.

That gap matters more than it first seems. A dialog can be left without pressing its confirm button, by cancelling it. If the activity attached its action to a dismiss or cancel listener instead of the button, or did the work before showing the question, both existing tests would still pass. In each case the user would lose the choice the dialog claims to offer. The tests should pin down that declining does nothing, and that declining is not a dead end.

For the update, the existing test gives me what to assert against. After confirming, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() returns an intent for UpdateService with the url HttpUtil.IMG_URL + "/files/ko.apk". Because that call takes the next started service and the test expects UpdateService, opening the settings itself starts no service. So after cancelling the dialog, getNextStartedService() should be null. The red dot on set_activity_view_redpoint is VISIBLE because the fake server reports a newer version than "1.0". Declining does not change that fact, so the dot should still be VISIBLE.

Declining must also not be a dead end. Clicking the update row again should show a dialog again. Confirming that second dialog should then start the UpdateService download. I read the second dialog through getLatestDialog() again rather than reusing the first reference. That way the test holds whether the activity builds a fresh dialog on each click or shows the same instance again, because show() makes either one the latest. I only check the service class on the second pass. The url is already pinned by the confirming test, and repeating it adds nothing.

I cancel with Dialog.cancel(), a plain Android call on the Dialog type the file already imports. cancel() dismisses the dialog whether or not it is marked cancelable, which is what I want: a decline that does not depend on a button id I would otherwise have to guess. The test asserts isShowing() is true before cancelling and false after. Without that, a dialog that never appeared would make the null service check pass for the wrong reason. I add assertNotNull to the static imports for the check that the first dialog really is the update dialog. That is cleaner than the assertTrue(... != null) form the older test uses, which I leave as it is.

For the logout, the existing test builds MainActivity on the Mine tab with the "pager" extra set to "mine". It settles the network, clicks mine_frgment_linear_set and takes the SetActivity with TestNet.next. A second logout test needs exactly the same setup. Copying seven lines into it would make the two drift apart. So I lift the setup into two small helpers next to settings(). One logs in a given phone number and returns the settled ActivityController for the main screen. The other opens the settings from that controller. The controller has to be handed back and not just the SetActivity, because both logout tests pause and resume the main screen to make the Mine tab read the login state again.

I considered folding this into settings() itself. But settings() goes through MineFragmentTest.open, it is used that way by two other test classes, and they rely on what it returns. Changing it would change their setup. Two new package-visible helpers leave settings() untouched. The existing logout test keeps its number "13800000402", its comment about pager "mine" moves with the code into the helper, and every assertion it makes stays. I also add an isShowing() check on its dialog before bt_sure is clicked, to match the new test.

The decline test logs in "13800000403", a number of its own, following the pattern of one number per test. It opens the settings from the Mine tab and checks that the logout button is VISIBLE. The guide test only checks the account row after logging in, so nothing yet shows this button appears for a logged-in user, and the click would be meaningless if it did not. It then clicks the button, asserts the dialog is showing, cancels it and asserts it is gone.

Today, after bt_sure, IsLoginUtil.IsLogin(set) is false, JPushInterface.alias is "" and set.isFinishing() is true. After cancelling, the new test expects IsLogin to be true and isFinishing to be false. Pausing and resuming the main controller should then leave mine_frgment_bt_login GONE and mine_frgment_tv_nickname VISIBLE. That is the mirror of what the existing test asserts after a real logout, where the login button is VISIBLE and the nickname GONE.

I deliberately do not assert on JPushInterface.alias after declining. The existing test shows only that logging out sets it to an empty string. What logging in sets it to is probably decided inside TestNet.logIn or the login code, and I would be guessing at a value. Checking login state, the screen, and the Mine tab is enough to show nothing was undone.

To show the decline is not a dead end here either, the test clicks the logout button again and confirms with bt_sure on the latest dialog. IsLogin then reads false and the screen is finishing. The outcome is the same as in the existing test, reached after a refusal. A dialog left in a broken state by the cancel would fail here.

One edge case is the order inside the Robolectric scheduler. The existing tests click and assert synchronously, without settling between the click and the checks, for both the dialog buttons and the toast. So I assume the dialog actions run on the click, and I settle only where the existing code does, when building the main screen. Another edge case is the pause and resume with SetActivity still open on top. The existing test already does that after the settings have started finishing, and here I do it while the settings stay open. The Mine tab should still reread the login state on resume, and it should find the user present.

Both new tests keep to the file's conventions. They use tab indentation, sentence-style comments that explain the why above the assertions, and test names that read as a sentence describing the behaviour. The two other test classes that call settings() get exactly what they get today. The helpers are additions, and no existing check is loosened or dropped.

@@ -4,6 +4,7 @@
 import static com.mibenia.ko.TestNet.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,22 @@
 	/** The settings as the Mine tab opens them */
 	static SetActivity settings() throws Exception {
 		return MineFragmentTest.open(R.id.mine_frgment_linear_set, SetActivity.class);
+	}
+
+	/** The main screen on the Mine tab, settled, for a user logged in with the given phone */
+	static ActivityController<MainActivity> mineLoggedIn(String phone) throws Exception {
+		TestNet.logIn(phone);
+		// The main screen opens on the Mine tab through pager "mine".
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("pager", "mine")).setup();
+		TestNet.settle();
+		return main;
+	}
+
+	/** The settings as the Mine tab of the given main screen opens them */
+	static SetActivity settingsFrom(ActivityController<MainActivity> main) throws Exception {
+		main.get().findViewById(R.id.mine_frgment_linear_set).performClick();
+		return TestNet.next(main.get(), SetActivity.class);
 	}
 
 	@Test
@@ -98,6 +115,28 @@
 		assertEquals(HttpUtil.IMG_URL + "/files/ko.apk", download.getStringExtra("url"));
 		// Confirming replaces the update dialog with the download dialog.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.downapk_dialog_bt) != null);
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothingAndCanBeAskedAgain() throws Exception {
+		SetActivity set = settings();
+		set.findViewById(R.id.set_activity_relative_update).performClick();
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
+		assertNotNull(update.findViewById(R.id.manualupdate_dialog_bt_update));
+		// Cancelling the dialog instead of confirming it declines the update.
+		update.cancel();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// The newer version is still waiting, so the red dot stays.
+		assertEquals(View.VISIBLE, set.findViewById(R.id.set_activity_view_redpoint).getVisibility());
+		// The update row asks again, and confirming then starts the download.
+		set.findViewById(R.id.set_activity_relative_update).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.manualupdate_dialog_bt_update).performClick();
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 	}
 
 	@Test
@@ -136,15 +175,11 @@
 
 	@Test
 	public void loggingOutForgetsTheUserAndTheMineTabOffersTheLogin() throws Exception {
-		TestNet.logIn("13800000402");
-		// The main screen opens on the Mine tab through pager "mine".
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("pager", "mine")).setup();
-		TestNet.settle();
-		main.get().findViewById(R.id.mine_frgment_linear_set).performClick();
-		SetActivity set = TestNet.next(main.get(), SetActivity.class);
+		ActivityController<MainActivity> main = mineLoggedIn("13800000402");
+		SetActivity set = settingsFrom(main);
 		set.findViewById(R.id.set_activity_linear_finish).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.bt_sure).performClick();
 		assertFalse(IsLoginUtil.IsLogin(set));
 		// Logging out clears the push alias to an empty string.
@@ -155,4 +190,29 @@
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.mine_frgment_bt_login).getVisibility());
 		assertEquals(View.GONE, main.get().findViewById(R.id.mine_frgment_tv_nickname).getVisibility());
 	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheUserAndTheScreen() throws Exception {
+		ActivityController<MainActivity> main = mineLoggedIn("13800000403");
+		SetActivity set = settingsFrom(main);
+		// Logged in, the logout button is offered.
+		assertEquals(View.VISIBLE, set.findViewById(R.id.set_activity_linear_finish).getVisibility());
+		set.findViewById(R.id.set_activity_linear_finish).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling the question instead of pressing sure answers no.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(IsLoginUtil.IsLogin(set));
+		assertFalse(set.isFinishing());
+		// The Mine tab still shows the account after reading the login state again.
+		main.pause().resume();
+		assertEquals(View.GONE, main.get().findViewById(R.id.mine_frgment_bt_login).getVisibility());
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.mine_frgment_tv_nickname).getVisibility());
+		// Declining once does not stop a later logout.
+		set.findViewById(R.id.set_activity_linear_finish).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+		assertFalse(IsLoginUtil.IsLogin(set));
+		assertTrue(set.isFinishing());
+	}
 }
